The highlighted regimen entry has a background that depends on the time of day, but the list only takes that time of day when it is built. If the page stays open from morning into the afternoon, the block keeps its morning picture until a new list is created. Let a screen assign a new timeState to an existing RegimenAdapter and have the highlighted background follow at once, without rebinding texts or touching other rows. Constructing the adapter stays as it is, and a state that matches no known time of day still leaves the background alone.

Today timeState is a read-only constructor property. The branch for type 1 compares it with the three TimeState types while it binds the highlighted row, and picks one of three drawables for cl_time_bg. Nothing in the adapter lets that value change afterwards, so even a full rebind of the row arrives at the same drawable. A list built in the morning is a morning list for as long as it lives, which is wrong for a block whose whole point is to reflect the time of day.

The smallest public surface is to let the existing property be assigned. RegimenDetailsActivity builds the adapter with RegimenAdapter(type,timeState), and that call has to keep compiling, so the constructor keeps both parameters in the same order with the same names. Only the second one stops being a property declaration and instead seeds a property in the class body, because a property declared in the constructor cannot carry its own setter. Reading timeState from outside works as before. I prefer this to a separate update method, which would leave two names for one piece of state.

The setter has three things to decide. An equal value should do nothing, since there is nothing to redraw. A different value is stored in every case, so a later full bind sees it. A notification is only useful when type is 1, because the other layout has no highlighted block, and only when the adapter actually has a row at position 1. With an empty or one-row list the new value is simply kept and is used when the row is eventually bound.

For the redraw I could call notifyDataSetChanged, or notifyItemChanged for the row without a payload. Both run the full convert, which hides both blocks and sets all the texts again, and the default item animator would probably cross-fade the row. Only one background differs, so I send a payload instead and override the convert overload that BaseQuickAdapter offers for payloads. That overload calls the base version first, then reacts only to this one payload, and checks type and position again so that a plain row never has its hidden background altered. If the payload is dropped because the row is not attached, RecyclerView does a full bind later, and that reads the stored value as well.

Both binding paths need the same choice of drawable, so the if chain moves out of convert into one private function that the two of them call. As a when expression it names the drawable for each state and sets the background in one place. A state that matches none of the three returns early, exactly as the chain falls through now. That has a consequence worth writing down: going from a known state to an unknown one keeps the last picture instead of clearing it. Inventing a fallback drawable is a separate design question. The position 1 is now needed in convert, in the setter and in the payload path, so it gets a name.

Take an adapter built with type 1 and TimeState.MORNING.type, holding three rows. Under the present lines, position 1 shows bg_almanac_morning, and an assignment of TimeState.AFTERNOON.type does not even compile. Under the new lines that assignment stores the value and notifies position 1 with the payload, and the row switches to bg_almanac_afternoon while its tv_time, tv_title and tv_details are left untouched. With type 2 the same assignment stores the value and notifies nobody.

The assignment notifies the adapter, so it belongs on the main thread and outside a layout pass, as with any adapter notification. Deciding when the time of day has changed remains the screen's job; the activity probably needs a small follow-up that assigns the state when it resumes, and until then what it displays does not change.

A test should pin that assigning a new state with type 1 produces exactly one change at position 1, that assigning the same state produces none, and that neither type 2 nor a one-row list produces any. A further case should bind the highlighted row, assign TimeState.EVENING.type, and check that cl_time_bg carries bg_almanac_evenning while the texts remain. The unmatched state deserves a case too, confirming that the earlier background stays in place.

@@ -2,7 +2,8 @@
  * Binds regimen entries in one of two layouts, chosen by the constructor's type. With type 1, the
  * entry at adapter position 1 gets a highlighted block whose background follows timeState. Every
  * other entry gets the plain block without its subtitle. Any other type shows every entry in the
- * plain block with its subtitle.
+ * plain block with its subtitle. timeState may be reassigned while the list is showing; only the
+ * highlighted block's background is then bound again.
  */
 package com.lanvozo.module_content.adapter
 
@@ -13,10 +14,20 @@
 import com.lanvozo.module_content.R
 import com.lanvozo.module_content.entity.RegimenBean
 
-class RegimenAdapter(val type: Int, val timeState: Int) :
+class RegimenAdapter(val type: Int, timeState: Int) :
     BaseQuickAdapter<RegimenBean, BaseViewHolder>(
         R.layout.item_regimen
     ) {
+    // The value is kept even when no highlighted row exists yet, so a later bind picks it up.
+    var timeState: Int = timeState
+        set(value) {
+            if (field == value) return
+            field = value
+            if (type == 1 && itemCount > HIGHLIGHT_POSITION) {
+                notifyItemChanged(HIGHLIGHT_POSITION, PAYLOAD_TIME_STATE)
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: RegimenBean) {
         // Both blocks are hidden first because holders are recycled; without this, a row that once
         // held the highlighted block could keep showing it.
@@ -26,29 +37,12 @@
             1 -> {
                 // adapterPosition is the holder's position in the whole adapter, so position 1 is
                 // the second row counted from the adapter's start.
-                if (holder.adapterPosition == 1) {
+                if (holder.adapterPosition == HIGHLIGHT_POSITION) {
                     holder.setGone(R.id.rl_first, false)
                     holder.setText(R.id.tv_time, item.title)
                     holder.setText(R.id.tv_title, item.subTitle)
                     holder.setText(R.id.tv_details, item.content)
-                    // A timeState that matches none of the three TimeState types sets no
-                    // background, so the row keeps its recycled or default one.
-                    if (timeState == TimeState.MORNING.type) {
-                        holder.setBackgroundResource(
-                            R.id.cl_time_bg,
-                            R.drawable.bg_almanac_morning
-                        )
-                    } else if (timeState == TimeState.AFTERNOON.type) {
-                        holder.setBackgroundResource(
-                            R.id.cl_time_bg,
-                            R.drawable.bg_almanac_afternoon
-                        )
-                    } else if (timeState == TimeState.EVENING.type) {
-                        holder.setBackgroundResource(
-                            R.id.cl_time_bg,
-                            R.drawable.bg_almanac_evenning
-                        )
-                    }
+                    bindTimeBackground(holder)
                 } else {
                     holder.setGone(R.id.cl_other, false)
                     // In type 1 the plain block never shows a subtitle, even when the entry has
@@ -70,4 +64,29 @@
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: RegimenBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (type == 1 && holder.adapterPosition == HIGHLIGHT_POSITION &&
+            payloads.contains(PAYLOAD_TIME_STATE)
+        ) {
+            bindTimeBackground(holder)
+        }
+    }
+
+    private fun bindTimeBackground(holder: BaseViewHolder) {
+        val background = when (timeState) {
+            TimeState.MORNING.type -> R.drawable.bg_almanac_morning
+            TimeState.AFTERNOON.type -> R.drawable.bg_almanac_afternoon
+            TimeState.EVENING.type -> R.drawable.bg_almanac_evenning
+            // An unmatched timeState sets no background, so the row keeps the one it has.
+            else -> return
+        }
+        holder.setBackgroundResource(R.id.cl_time_bg, background)
+    }
+
+    private companion object {
+        const val HIGHLIGHT_POSITION = 1
+        const val PAYLOAD_TIME_STATE = "time_state"
+    }
 }
